In the sports section, choosing another status chip keeps the previous status's events on screen until the new request ends, so finished events can sit under a chip that promises live ones, and can still be opened. While the first request runs, the section also claims there are no events. It should say it is loading, and show only events that match the chosen status.

The sports list starts as an empty list and is only written when a request ends. The effect keyed on sportStatus assigns the result of getSports directly, so between the chip changing and the answer arriving, sports still holds what the previous status returned. The chip highlight follows sportStatus at once, while the row follows sports, and for the length of a request the two disagree. The same missing state causes the wrong message on first opening: an empty list stands for loading, for failure and for a real absence of events, and all three print "Nenhum evento no momento."

The channels state just above already has the right convention: null means loading, empty means nothing was found. I follow it for sports, making the state nullable, starting it at null and setting it back to null at the top of the effect before the request. A separate loading flag would be a second value to keep in step with the list, and the old events would still be there to be drawn if a branch forgot it. Filtering the old list by its own status on the client would remove the mismatch, but it would still show "Nenhum evento no momento." before the server has answered.

Take a list of two finished events on screen and a press on a chip whose status is "live". Today sportStatus becomes "live", sports keeps the two finished events, and each card still calls onPlaySport with that old list until the request ends. With the change sports becomes null first, the section reads "Carregando eventos...", and then the live events appear. On first opening, the present value is an empty list, so the no-events message shows straight away; with null as the starting value the loading text shows instead, and the no-events message comes only if the answer is empty or the request fails.

A failed request still ends as an empty list through getOrElse, so its message stays as it is; telling failure apart from absence is a different question. Since sports is a delegated property, the compiler will not smart-cast it, so I read it once into a local value and use that for the checks, the items and the list handed to onPlaySport. That also means a card passes exactly the list it was drawn from. One visible effect is that the row leaves the screen during each reload, so the area under the chips is briefly shorter and the new row starts from its first card. I accept that, because the old scroll position belongs to a different set of events.

A test should hold getSports open and check three things: the loading text shows before the first answer, no card of the previous status remains after a chip is pressed, and the no-events message appears only once an empty or failed result arrives. Quick presses on several chips deserve a look too: the effect is cancelled and restarted, and whether getSports passes cancellation on or turns it into a failed result still has to be checked, since the latter could briefly show the empty message.

@@ -78,8 +78,9 @@
     // Null means loading and shows the loading text; empty means nothing was found.
     var channels by remember { mutableStateOf<List<TvChannel>?>(null) }
     var sportStatus by remember { mutableStateOf<String?>(null) }
-    // Starts empty, so loading, failure and no events all show the same message.
-    var sports by remember { mutableStateOf<List<SportsEvent>>(emptyList()) }
+    // Null means loading, as for channels; empty means no events or a failed request, which show
+    // the same message.
+    var sports by remember { mutableStateOf<List<SportsEvent>?>(null) }
 
     LaunchedEffect(Unit) {
         categories = ReiDosCanaisClient.getChannelCategories().getOrElse { emptyList() }
@@ -97,7 +98,9 @@
             .getOrElse { emptyList() }
     }
     LaunchedEffect(sportStatus) {
-        // Each status change replaces the whole list; a failure empties it.
+        // Cleared first so the events of the previous status never stay under the newly chosen
+        // chip; a failure gives an empty list.
+        sports = null
         sports = ReiDosCanaisClient.getSports(status = sportStatus).getOrElse { emptyList() }
     }
 
@@ -159,13 +162,15 @@
             sportStatuses.forEach { (label, status) -> LiveChip(label, status == sportStatus) { sportStatus = status } }
         }
         Spacer(Modifier.height(14.dp))
-        // Also shown while loading or after a failure, since both leave the list empty.
-        if (sports.isEmpty()) {
-            Text("Nenhum evento no momento.", color = CriaFlixTextMuted, fontSize = 13.sp)
-        } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Passing sports lets the player step through events in this row's order.
-                items(sports, key = { it.id }) { sport -> SportCard(sport) { onPlaySport(sport, sports) } }
+        // A local copy for the smart casts, as with the channels above.
+        val shownSports = sports
+        when {
+            shownSports == null -> Text("Carregando eventos...", color = CriaFlixTextMuted, fontSize = 13.sp)
+            // Also shown after a failure, since that leaves the list empty.
+            shownSports.isEmpty() -> Text("Nenhum evento no momento.", color = CriaFlixTextMuted, fontSize = 13.sp)
+            else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
+                // Passing shownSports lets the player step through events in this row's order.
+                items(shownSports, key = { it.id }) { sport -> SportCard(sport) { onPlaySport(sport, shownSports) } }
             }
         }
     }
